Once a listener is passed to register, it keeps receiving network changes for the rest of the process, and only another registration displaces it. Let an owner that is finished stop its own notifications, without silencing a listener that has since taken its place. Network availability should stay queryable.

The listener lives in a static field, and notifyNetworkChanged calls whatever that field holds. The field's own comment says one listener serves the whole process and each register call replaces the previous one, so an owner that is finished has no dedicated way to step aside. LiveInteractiveEngine registers a lambda, which probably captures the engine, so the static field can keep a finished engine reachable and still deliver changes to it.

I add a static unregister that takes the listener and clears the field only if it still holds that same object. A version without an argument would be shorter, but since registrations replace each other, a late cleanup by an old owner would then silence its successor. The comparison is by identity, so a caller using a lambda has to keep the reference it registered; a fresh lambda with the same body will not match, and the method comment says so. The method leaves networkAvailable alone, because IDLClientCenter asks isNetworkAvailable independently of any listener.

Clearing the field creates a new hazard. notifyNetworkChanged reads it once for the null check and again for the call, so a clear from another thread between the two would cause a NullPointerException. I read it once into a local and make the field volatile so a clear is seen promptly. A notification already under way may still arrive just after unregister returns, which I accept. The check and the clear in unregister are not atomic, so I ask that it be called on the thread that calls register rather than hold a lock.

Suppose A is registered, then B. Today notifyNetworkChanged(false) reaches B, and A has no call to make. With the change, unregister(A) leaves B in place and B still gets false; after unregister(B), the same notification reaches nobody. A test should pin down both cases, and also that isNetworkAvailable gives the same answer before and after unregister.

@@ -21,9 +21,10 @@
     private static volatile Boolean networkAvailable;
     /**
      * Static, so one listener serves the whole process and each register call replaces the
-     * previous one.
+     * previous one. unregister clears it. Volatile, because broadcasts may be handled on another
+     * thread than the one that clears it.
      */
-    private static NetworkStateListener listener;
+    private static volatile NetworkStateListener listener;
 
     public static boolean isNetworkAvailable() {
         MethodTracer.i(88415);
@@ -34,10 +35,23 @@
 
     private void notifyNetworkChanged(boolean available) {
         MethodTracer.i(88416);
-        if (listener != null) {
-            listener.onNetworkChanged(available);
+        // Read once, so that unregister cannot clear the field between the check and the call.
+        NetworkStateListener current = listener;
+        if (current != null) {
+            current.onNetworkChanged(available);
         }
         MethodTracer.o(88416);
+    }
+
+    /**
+     * Stops notifications to the given listener. It must be the same object that was passed to
+     * register; if another listener has replaced it, that one stays. The network flag is kept.
+     * Call this on the thread that calls register.
+     */
+    public static void unregister(NetworkStateListener _listener) {
+        if (listener == _listener) {
+            listener = null;
+        }
     }
 
     public static void register(Context context, NetworkStateListener _listener) {
